Switching to another vessel and voyage takes several separate setter calls. Even then, the hatch number, the hatch list and the vessel status from the previous voyage stay behind and show up as if they belonged to the new voyage. There should be one call that makes a vessel, voyage and berth side the active selection and also drops the state that belonged to the old voyage.

Today the singleton holds the active vessel and voyage, and also some state that only makes sense for one voyage. That state is the selected hatchNo, the shared hatchNoAry list and vesselStatus. The program switches voyages by calling setVessel, setVoyage and setBerthSide one after another. Nothing clears the voyage-scoped fields, so after a switch getHatchNo still returns the hatch chosen on the previous ship. getHatchNoAry still returns the old hatch list, and getVesselStatus still reports the old status. The setters are plain assignments, so nothing else resets these fields either.

I want one public method, selectVoyage(vessel, voyage, berthSide), that sets the three values through the existing setters and then calls a private helper that resets the voyage-scoped state. I prefer this to making setVessel or setVoyage reset things themselves. Those setters are also used on their own, for example in tests and during the preference-based load in readVesselHistory. Changing their behaviour would silently wipe state for every existing caller. A separate method keeps every current line working exactly as it does now and gives the switch a single, explicit entry point.

The helper sets hatchNo and vesselStatus to null. That relies on the existing getters: getHatchNo turns a null into "1", and getVesselStatus passes the value through NullChecker.fixNullString, which probably yields an empty string. The hatch list needs more care. getHatchNoAry returns the same list on every call, and its comment says caller changes are shared, so some view may be holding that reference. If I set the field to null, such a holder would keep the stale hatches while new callers got a fresh list. So I clear the existing list in place when it is non-null. disOrLod is a working mode chosen by the operator rather than a property of the voyage, so I leave it alone. If selectVoyage receives a null vessel, getVessel still falls back to reading the preferences as before.

Example: the active voyage has hatchNo "3" and vesselStatus "W", and the hatch list holds two entries. Today, calling the three setters for "EVSN"/"0012"/"S" leaves getHatchNo at "3", the list at two entries and the status at "W". With selectVoyage("EVSN", "0012", "S"), getVessel returns "EVSN", getVoyage "0012" and getBerthSide "S". getHatchNo returns "1", and the list reference obtained before the switch is now empty. Also, if disOrLod was "L", it stays "L".

A test should select a voyage after filling hatchNo, vesselStatus and the hatch list. It should then assert the new vessel, voyage and berth side and the "1" hatch default. It should also check that the previously fetched list is the same object and is empty, and that disOrLod is unchanged. Because the class is a singleton, the test has to set its own starting state instead of relying on what earlier tests left.

@@ -85,6 +85,25 @@
 	}
 
 	/**
+	 * Makes the given vessel and voyage the active selection in one call. The hatch number, the
+	 * hatch list and the vessel status belong to the previously active voyage, so they are reset;
+	 * the discharge/load mode is kept.
+	 * 
+	 * @param vessel
+	 *            the vessel to select
+	 * @param voyage
+	 *            the voyage to select
+	 * @param berthSide
+	 *            the berth side of the selected voyage
+	 */
+	public void selectVoyage(String vessel, String voyage, String berthSide) {
+		setVessel(vessel);
+		setVoyage(voyage);
+		setBerthSide(berthSide);
+		resetVoyageState();
+	}
+
+	/**
 	 * @return the hatchNo
 	 */
 	public String getHatchNo() {
@@ -154,6 +173,18 @@
 		this.vesselStatus = vesselStatus;
 	}
 
+	/**
+	 * Clears the state that only applies to one voyage. The hatch list is emptied in place so
+	 * callers holding it see the change.
+	 */
+	private void resetVoyageState() {
+		hatchNo = null;
+		vesselStatus = null;
+		if (hatchNoAry != null) {
+			hatchNoAry.clear();
+		}
+	}
+
 	private void readVesselHistory() {
 		// If a preference comes back null, the next getVessel call reads the preferences again.
 		setVessel(TPlatformUI.getPreferencesString("ACTIVE_VESSEL"));
